Once a car's upload task is queued it cannot be withdrawn. Its files keep uploading and retrying until they succeed or exhaust their retries, even if the inspection was submitted by mistake. Resubmitting a task has a related flaw. A failed file that is waiting for its delayed retry gets replaced by a fresh copy, but the old retry still fires 5 seconds later and sends the same file a second time. We need a way to withdraw a queued task so none of its files is sent again. Replaced or withdrawn files must never be resent by a leftover retry.

Today every failed file is retried the same way in two places: the onFailure callback, and the branch of onSuccess where the server answers with Success false. Both check whether the failure count is at most 3, bump the count, and call `new Handler().postDelayed` with an anonymous Runnable that calls uploadFile again after 5000 ms. Nothing keeps a reference to that Runnable. Once posted, it will run no matter what happens to the file or its task in the meantime.

The merge in taskStartUpload shows why this matters. When a task for the same car ID is resubmitted, any queued copy that is not WAIT or DONE is treated as stale. Its HttpHandler is cancelled, it is removed from the copied list, and the new UploadFile is added with failure count 0. For a file that has already failed, the request is over, so cancelling the handler probably does nothing. The retry the failure scheduled is still waiting on the main looper.

Take an image with ID 7 that failed once, so its failure count is now 1 and a retry is due 5 seconds later. Two seconds in, the user resubmits the task. The merge swaps in a new copy, and the fresh UploadTask sends it because its handler is null. Three seconds later the old Runnable fires and calls uploadFile on the old copy. The same file goes to the server twice. The orphaned copy's callbacks then write to the database row, restart the check and notify the listener, all for an object no stored task refers to any more.

The second gap is that there is no way to take a task out of tasksData at all. addTaskToUpload only adds or merges. The only exit is CheckUploadTask marking a task status 1, and the task still stays in the map. A task submitted for the wrong car keeps posting files until every one has either uploaded or failed more than three times. Withdrawing a task also depends on the first problem being fixed. Removing the task from the map alone would leave its pending retries live, and they would keep sending files for a task that no longer exists.

So the core of the change is to make retries addressable. I will keep one main-looper Handler for retries, plus a map from the UploadFile being retried to its Runnable. The map has to compare keys by identity, so it is an IdentityHashMap wrapped with Collections.synchronizedMap. I do not know how UploadFile implements equals. If it compares by car file ID, the old copy and its replacement would collide, and dropping one would drop the other. Identity is exactly the distinction the merge relies on. The old code called `new Handler()` inside the callbacks, which are probably delivered on the main thread. A Handler built on Looper.getMainLooper therefore keeps the retries on the same thread as before.

The duplicated retry blocks become one private scheduleRetry method. It keeps the rule that counts 0 to 3 each lead to one more attempt after 5 seconds, so after four retries the count is 4 and nothing more is scheduled. CheckUploadTask still reads only counts above 3 as finally failed, so it sees no difference. The method refuses to schedule for a file that no longer belongs to a stored task. If a retry is already waiting for the same instance, it replaces that retry instead of adding a second one. That can happen when the list adapter resends a file by hand while an automatic retry is pending. The Runnable removes itself from the map when it runs. It checks again whether the file is still queued before calling uploadFile, because the task may have been withdrawn, or the copy replaced, during the wait.

"Still queued" needs a precise test. The helper looks up tasksData by the car file's car ID, which the success path already reads for message.arg2. It then scans that task's current file list for the very same instance. A replaced copy fails the test because the merge put a different object in its slot. A file of a withdrawn task fails it because the map entry is gone. The merge builds a new list and assigns it with setFiles instead of mutating the old one, so scanning from another thread is safe.

A matching cancelRetry drops a waiting Runnable from both the map and the Handler. The merge calls it next to the existing handler cancel, in the image branch and the video branch. After that, the old copy of image 7 in the example is never sent again. The resubmission still produces exactly one fresh request for the new copy, as it does today.

Withdrawing is a new public method, cancelTask, taking the car ID. It removes the task from tasksData first, so that any retry or callback racing with it sees the file as no longer queued. It then drops every file's pending retry and cancels the handler of every file not yet DONE. The existing onCancelled callback then marks those files as cancelled and notifies the listener. The method also notifies the upload listener once itself, so a list that shows the removed task can refresh. It shows a short toast in the same style as the submission toast, and it returns whether a task was stored for that ID. A null ID returns false, because ConcurrentHashMap rejects null keys. Because it shows a Toast, it must be called on the main thread, as the existing entry points are.

Take car 42 with three files: one uploading, one failed with a retry due, and one done. After cancelTask(42) returns true, the running request is cancelled, the retry is gone and the done file is left as it is. No further POST goes out for car 42. A second call returns false.

UploadTask needs one more guard. It sends files from a background thread using a list copied at construction. If the task is withdrawn, or a copy is replaced, while that loop is still running, the remaining files would still be started. Skipping any file that is not queued closes most of that window. A file caught exactly between the check and the send can still start one request. If it fails, scheduleRetry will not retry it.

I considered letting uploadFile itself refuse unqueued files, so every path would be covered. That would change what it returns: today null means the local file is missing and the state is FAIL. It would also quietly swallow a manual resend from the list, so the guards stay at the retry and at the batch loop. CheckUploadTask, the handler codes and the server parameters are untouched. A scan that is already running when a task is withdrawn may still report that task once. I accept that rather than add more bookkeeping to the message handler.

The class comment, the merge comment and the retry comment in onFailure need to describe the dropped retries and the new way to withdraw a task. The UploadTask comment about the copied list stays true. A test should pin down four things. A resubmission over a failed file with a retry pending leads to exactly one further upload of that file. cancelTask on a task with a waiting retry leads to no further upload. cancelTask on an unknown ID returns false. A file at failure count 4 gets no retry, just as now.

@@ -6,7 +6,8 @@
  * failures after a delay and notify the single IUploadEvent listener. Each finished or failed
  * request sends a message to handler, which restarts CheckUploadTask. That task scans every stored
  * task and reports it as completed or partly failed. onCreate must run first, because it builds
- * the HTTP and database helpers the other methods use.
+ * the HTTP and database helpers the other methods use. A stored task can be withdrawn with
+ * cancelTask, which stops its running requests and drops every retry waiting for its files.
  */
 package com.synedex.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,9 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,14 @@
 	 * is found complete (onUploadedTask).
 	 */
 	private Set<ITaskUploadEvent> taskUploadEvents = new HashSet<ITaskUploadEvent>();
+	/**
+	 * Retries waiting to resend a failed file, keyed by the very UploadFile instance they will
+	 * resend. Keys are compared by identity, so a replaced copy and its replacement are never
+	 * mixed up. An entry is removed when its retry runs or is dropped.
+	 */
+	private final Map<UploadFile, Runnable> pendingRetries = Collections.synchronizedMap(new IdentityHashMap<UploadFile, Runnable>());
+	/**重试任务统一在主线程执行**/
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	public int cameraLightModel = 1;//拍照的闪光灯模式
 	private MesureSpeed mesureSpeed = new MesureSpeed();
 	private Set<Activity> activitys = new HashSet<Activity>(); //APP运行的任务栈
@@ -137,10 +149,37 @@
 	}
 
 	/**
+	 * 取消上传任务
+	 * Withdraws the task of the given car from the upload queue. Every request still running for
+	 * a file not yet uploaded is cancelled and every retry waiting to resend one of its files is
+	 * dropped, so no file of the task is sent again unless the task is submitted anew. Files
+	 * already uploaded stay uploaded. Must be called on the main thread, as it shows a toast.
+	 * @param carId
+	 * @return false when no task is stored for the car ID
+	 */
+	public boolean cancelTask(Integer carId){
+		if(carId == null) return false;
+		// Removed first, so a retry or callback racing with this sees its file as no longer queued.
+		TaskUpload taskUpload = tasksData.remove(carId);
+		if(taskUpload == null) return false;
+		for(UploadFile uploadFile : taskUpload.getFiles()){
+			cancelRetry(uploadFile);
+			if(uploadFile.getHttpHandler() != null && uploadFile.getState() != UploadFile.UPLOAD_STATE_DONE){
+				uploadFile.getHttpHandler().cancel();
+			}
+		}
+		if(uploadEvent != null)uploadEvent.onUploadStateChange();
+		Toast.makeText(getApplicationContext(), "单号为 "+ taskUpload.getMainInfo().getApplyNo() +" 的上传任务已取消", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * When no task exists for the car ID, the new task is stored as is. Otherwise the new files
 	 * are merged into the stored task. A file already queued as WAIT or DONE is left alone, and
-	 * any other queued copy has its request cancelled and is replaced. For example, an image with
-	 * ID 7 that failed is cancelled and replaced by the new entry with failure count 0, and the
+	 * any other queued copy has its request cancelled and any retry waiting to resend it dropped,
+	 * and is replaced. For example, an image with ID 7 that failed is cancelled, its pending retry
+	 * is dropped so the old copy is never sent again, and it is replaced by the new entry with
+	 * failure count 0, and the
 	 * task status returns to 0 so it is checked again. In both cases a fresh UploadTask is started
 	 * for the resulting task.
 	 */
@@ -169,6 +208,7 @@
 						if(queuedState == UploadFile.UPLOAD_STATE_WAIT || queuedState == UploadFile.UPLOAD_STATE_DONE)continue;
 						UploadFile oldUpload = images.get(uploadFile.getCarFile().getId());
 						if(oldUpload.getHttpHandler() != null) oldUpload.getHttpHandler().cancel();
+						cancelRetry(oldUpload);
 						uploads.remove(oldUpload);
 					}
 					uploadFile.setFailureCount(0);
@@ -181,6 +221,7 @@
 						if(queuedState == UploadFile.UPLOAD_STATE_WAIT || queuedState == UploadFile.UPLOAD_STATE_DONE)continue;
 						UploadFile oldUpload = videos.get(uploadFile.getCarFile().getId());
 						if(oldUpload.getHttpHandler() != null) oldUpload.getHttpHandler().cancel();
+						cancelRetry(oldUpload);
 						uploads.remove(oldUpload);
 					}
 					uploadFile.setHttpHandler(null);
@@ -303,20 +344,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						uploadFile.setState(UploadFile.UPLOAD_STATE_FAIL);
-						// Retries while the count is at most 3. Counts 0 to 3 each trigger a retry
-						// 5 seconds later, so after four retries the count is 4 and no further
-						// retry is made. CheckUploadTask treats only counts above 3 as finally
-						// failed.
-						if(uploadFile.getFailureCount() <=3){
-							uploadFile.setFailureCount(uploadFile.getFailureCount()+1);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Log.i("文件上传", uploadFile.getCarFile().getSeq() + "  任务重启" + uploadFile.getFailureCount());
-									uploadFile(uploadFile, carMainInfo, maxSeq, carsource);
-								}
-							}, 5000);
-						}
+						// Retries while the count is at most 3, unless the file has left the queue
+						// in the meantime; see scheduleRetry.
+						scheduleRetry(uploadFile, carMainInfo, maxSeq, carsource);
 						Message message = new Message();
 						message.what = 0;
 						message.arg1 = -1;
@@ -378,16 +408,7 @@
 								handler.handleMessage(message);
 							}else{
 								uploadFile.setState(UploadFile.UPLOAD_STATE_FAIL);
-								if(uploadFile.getFailureCount() <=3){
-									uploadFile.setFailureCount(uploadFile.getFailureCount()+1);
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											uploadFile(uploadFile, carMainInfo, maxSeq, carsource);
-											Log.i("文件上传", uploadFile.getCarFile().getSeq() + "  任务重启" + uploadFile.getFailureCount());
-										}
-									}, 5000);
-								}
+								scheduleRetry(uploadFile, carMainInfo, maxSeq, carsource);
 								Message message = new Message();
 								message.what = 0;
 								message.arg1 = -1;
@@ -407,6 +428,52 @@
 				});
 		uploadFile.setHttpHandler(httpHandler);
 		return httpHandler;
+	}
+
+	/**
+	 * Schedules one more attempt for a failed file, 5 seconds from now, while its failure count is
+	 * at most 3. Counts 0 to 3 each lead to a retry, so after four retries the count is 4 and no
+	 * further retry is made; CheckUploadTask treats only counts above 3 as finally failed. No retry
+	 * is scheduled for a file that no longer belongs to a stored task, and one already waiting for
+	 * the same file is replaced rather than doubled.
+	 */
+	private void scheduleRetry(final UploadFile uploadFile, final CarMainInfo carMainInfo, final int maxSeq, final Carsource carsource){
+		if(uploadFile.getFailureCount() > 3 || !isFileQueued(uploadFile)) return;
+		uploadFile.setFailureCount(uploadFile.getFailureCount()+1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(uploadFile);
+				// The task may have been withdrawn, or this copy replaced, while the retry waited.
+				if(!isFileQueued(uploadFile)) return;
+				Log.i("文件上传", uploadFile.getCarFile().getSeq() + "  任务重启" + uploadFile.getFailureCount());
+				uploadFile(uploadFile, carMainInfo, maxSeq, carsource);
+			}
+		};
+		Runnable previous = pendingRetries.put(uploadFile, retry);
+		if(previous != null) retryHandler.removeCallbacks(previous);
+		retryHandler.postDelayed(retry, 5000);
+	}
+
+	/**Drops the retry waiting to resend the given file, if there is one.**/
+	private void cancelRetry(UploadFile uploadFile){
+		Runnable retry = pendingRetries.remove(uploadFile);
+		if(retry != null) retryHandler.removeCallbacks(retry);
+	}
+
+	/**
+	 * True when this very UploadFile instance is still in the file list of the task stored for its
+	 * car. A copy replaced by a resubmission, or a file of a withdrawn task, is not queued.
+	 */
+	private boolean isFileQueued(UploadFile uploadFile){
+		Integer carId = uploadFile.getCarFile().getCarId();
+		if(carId == null) return false;
+		TaskUpload task = tasksData.get(carId);
+		if(task == null) return false;
+		for(UploadFile queued : task.getFiles()){
+			if(queued == uploadFile) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -546,6 +613,8 @@
 		@Override
 		protected Integer doInBackground(Void[] objects) {
 			for(UploadFile uploadFile : files){
+				// A task withdrawn, or a copy replaced, while this loop runs is not sent.
+				if(!isFileQueued(uploadFile)) continue;
 				// Only files with no request yet and not already uploaded are sent. The sends
 				// themselves are asynchronous, so this loop returns once every request has been
 				// started.
